A reference editor always offers its clear button unless the whole editor is made read-only. Some forms need the opposite mix: the user may pick a different row, but must never leave the reference empty. Today the only way to hide the clear button is `readOnly()`, which also removes the picker. Callers need a way to turn the clear button off or on by itself, and to ask whether it is on.

Right now the clear button on `materialEditText` is hidden in only one place. `readOnly()` calls `setShowClearButton(false)`, hides `button` and then runs `setButton(null, null)`, which drops both the list icon and the click handler. The clear button is probably shown by the layout by default, and its handler in `init` calls `setFkFieldValue(null)` and then `changeValue()`. So there are two states. An editable reference can be picked and cleared. A read-only reference can do neither. There is no way to say "pick, but don't clear", although that is a natural need for a reference that must always hold some row.

I want a small public switch on this editor that controls only the clear button: `setClearable(boolean)`, with `isClearable()` next to it. The switch remembers the choice in a `clearable` field, starts as true to match today's default, and passes it straight to `setShowClearButton`. I could have hooked this into `setRequired(true)` and hidden the clear button for every required reference. But that would quietly change behaviour for every existing caller that marks a field required, and it mixes validation with layout. An explicit option leaves every current caller as it is: the three fragments construct the editor exactly as before and still see the clear button.

`readOnly()` should go through the same switch rather than calling `setShowClearButton(false)` directly. The widget then ends up in the same state as before, and `isClearable()` also reports false afterwards, so the flag and the widget never disagree. Hiding `button` and the `setButton(null, null)` call stay exactly as they are.

There are a few edge cases. Calling `setClearable(true)` after `readOnly()` would show the clear button again on an editor that has no picker. I accept that, because it is an explicit request from the caller and it matches what `setShowClearButton(true)` would do today. Hiding the clear button does not touch the stored key or the text, so an editor that already holds a value keeps it. `isEmpty()` still depends only on `getFkFieldValue()`. The picker path through `onClick` and `onReturnValue` is untouched, so choosing a new row still works and still notifies dependents.

Two examples. A fresh editor today shows the clear button, and after the change it does too, with `isClearable()` true. After `setClearable(false)` on a filled editor, the button is gone, `getValue()` still returns the chosen text, and the user can only replace the value through the picker. After `readOnly()`, the old lines hide the clear button and the new lines hide it as well, with `isClearable()` now false. A test should cover the default being true, the flag following the setter both ways, and `readOnly()` leaving `isClearable()` false while the value stays in place.

@@ -34,6 +34,8 @@
 
     protected MaterialAutoCompleteEditor materialEditText;
     protected Button button;
+    // Whether the user may drop the chosen key with the clear button; true by default.
+    protected boolean clearable = true;
 
     public EditorReference(Context context, int idAdmInputColumns, String refName, Object fkFieldValue) {
         super(context, idAdmInputColumns, refName, fkFieldValue);
@@ -102,10 +104,25 @@
 
     @Override
     public EditorInterface readOnly() {
-        materialEditText.setShowClearButton(false);
+        setClearable(false);
         button.setVisibility(View.GONE);
         setButton(null, null);
         return this;
+    }
+
+    /**
+     * Shows or hides the clear button without touching the picker button, so a reference can be
+     * replaced with another row but never left empty by the user. The current key and text stay
+     * as they are.
+     */
+    public EditorInterface setClearable(boolean value) {
+        clearable = value;
+        materialEditText.setShowClearButton(value);
+        return this;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
